When the push socket is closed or missing while the receive task is still meant to run, the loop fails, prints a stack trace and tries again at once, burning CPU and battery and flooding the log. Receive failures should be retried at a slowing, bounded pace that recovers once datagrams flow again, and stopping or restarting the task must not have to wait for the next retry. The log should also say what went wrong: a failed receive, an unparsable datagram and a failure while acting on a message look alike today, and a deliberate shutdown is reported as an error.

The receive loop runs while isStop is false and the thread field still points at the current thread. Each pass calls receive on whatever udpClient.getUdpSocket() returns, copies the datagram out, builds a PushMessage and acts on it. All of that sits in one try, with an IOException branch that logs a fixed line and a general branch that only prints a stack trace. Neither branch waits, and neither says which step failed.

That is harmless as long as receive blocks, because blocking is the only thing that paces the loop. Once the socket is closed, receive throws immediately instead. If isStop is already set the loop ends, which is the case the existing comment describes. If it is not set, the condition is still true and the next pass fails just as fast, so the thread spins and writes a log line and a stack trace every time round.

A null socket gives the same spin through the other branch. With getUdpSocket() returning null, the present code throws a NullPointerException on the receive call, prints it and goes straight back. Whether that happens in practice depends on how UdpClient orders its connect and disconnect steps, which I still have to check, but the loop should not rely on that order to stay quiet.

The cure is to pause after a failed receive, and only then. I put the receive in its own inner try, so a failure there is separate from anything that happens to a datagram that did arrive. The pause starts at 200 ms and doubles up to 5000 ms, and a successful receive sets it back to 200. A null socket becomes an IOException with a readable message, so it follows the same path as a closed one.

Take a socket that stays closed without the task being stopped. Under the present lines the number of attempts per second is limited only by how fast the exception can be thrown and logged. Under the new ones the waits are 200, 400, 800, 1600, 3200 and then 5000 ms each time, so, ignoring the time the calls take, about 16 attempts fall in the first minute. Each logs its cause and the wait that follows.

I consider ending the thread on the first failure instead, since a closed socket does not reopen. But getUdpSocket() is called afresh on every pass, so the loop already picks up a replacement socket without being restarted, and I do not want to lose that. A single failed receive can also be transient on UDP. Retrying keeps both behaviours, and the 5000 ms cap bounds how long a replacement socket goes unread.

A fixed sleep would be simpler, but any one value is a poor fit. A short one still wakes the device several times a second for as long as the socket is gone, and a long one delays recovery from a brief hiccup. Doubling costs one local variable in the loop. It needs no shared state, because only the receiving thread touches it.

The pause must not make stopping slower. With Thread.sleep, a stop that lands during a 5000 ms wait would leave the thread around until the wait ran out. I use a timed wait on a private lock, and stop notifies that lock after setting the flag. The flag is checked under the same lock before waiting, so a stop that arrives just before the wait is not missed. An early wake-up without a stop only means one early retry.

I prefer a notify to an interrupt in stop because stop may well run on the receiving thread itself, probably as part of a forced logout that the loop triggers. Interrupting there would leave the interrupt flag set for whatever that logout does next. A notify with nobody waiting has no effect. Taking the lock is cheap for a caller on any thread, since the receiving thread gives it up while it waits.

Restarting is different, because start already interrupts the old thread. An interrupt that hits the pause makes the wait throw, and I treat that as the signal to leave run directly, because a new thread is about to take over. For a thread blocked in receive nothing changes: the identity check in the loop condition still ends it once the call returns. The comment in start says that interrupting is not what ends the old thread, which is now only half true, so it needs rewording.

Shutdown deserves a calmer message. Today, closing the socket after stop logs "------task cycling errors" through the error channel although everything went as planned. In the new branch, if isStop is set or the thread has been replaced, it logs one informational line and returns to the loop condition. If the socket is closed a moment before stop is called, one failure line still appears, and stop then cuts the pause short.

A SocketTimeoutException needs care as well, because it is an IOException but says nothing bad about the socket. If UdpClient sets a read timeout, treating each expiry as a failure would insert growing pauses into a healthy connection. I catch it first, reset the delay and loop again. That cannot spin, since the timeout itself has just blocked. If no timeout is configured, the branch is never reached.

Parsing gets a small helper that returns null when PushMessage throws, after logging the datagram's length and the cause. Suppose a 3-byte datagram makes the constructor throw. Now it passes the length check and leaves a bare stack trace, or the generic cycling line if the exception is an IOException; with the helper, the log says that a malformed datagram of 3 bytes is ignored. The message is skipped either way, without a pause, because bad input says nothing about the socket. The outer catch is then left with failures from acting on a message, and its log line can say so.

UdpClient calls init, start, isStop and stop with no arguments beyond itself, and all four keep their signatures. Tests should use a closed socket to pin down that attempts spread out and that the delay returns to 200 ms after a good receive. They should also check that stop during a long pause ends the thread promptly, that start during a pause leaves only the new thread running, and that a datagram which fails to parse does not hold up the valid one behind it.

@@ -1,8 +1,9 @@
 /*
  * Runs a background thread that blocks on the UdpClient socket, parses each datagram into a
  * PushMessage, and drops messages with a bad signature or another clientId. It then acts on state
- * and command: it forces a logout or asks UdpClient to pull messages. stop only sets a flag, so a
- * blocked receive ends when a datagram arrives or when UdpClient closes the socket.
+ * and command: it forces a logout or asks UdpClient to pull messages. A failed receive is retried
+ * after a growing pause. stop sets a flag and ends such a pause, but a blocked receive ends only
+ * when a datagram arrives or when UdpClient closes the socket.
  */
 package com.dorrorix.dlibrary.Service.Push.protool.client;
 
@@ -15,6 +16,8 @@
 
 import java.io.IOException;
 import java.net.DatagramPacket;
+import java.net.DatagramSocket;
+import java.net.SocketTimeoutException;
 import java.util.Arrays;
 
 /**
@@ -24,6 +27,18 @@
 
     private final String TAG = ReceiveTask.class.getSimpleName();
 
+    /**
+     * Pause in milliseconds after a failed receive. It doubles with each failure in a row, up to
+     * the maximum, and falls back to the minimum once a receive succeeds.
+     */
+    private static final long RETRY_DELAY_MIN = 200;
+    private static final long RETRY_DELAY_MAX = 5000;
+
+    /**
+     * The receiving thread waits on this between retries, and stop notifies it.
+     */
+    private final Object pauseLock = new Object();
+
     private UdpClient udpClient;
     /**
      * Both fields are volatile because start, stop and the receiving thread read and write them
@@ -40,8 +55,9 @@
     }
 
     public void start() {
-        // Interrupting the old thread is not what ends it. The identity check in its loop makes it
-        // exit once its current receive returns.
+        // The interrupt ends an old thread that is pausing before a retry. It does not end one that
+        // is blocked in receive: the identity check in its loop makes that one exit once its
+        // current receive returns.
         if (thread != null) {
             try {
                 thread.interrupt();
@@ -60,17 +76,43 @@
                     // copied out by its length before parsing.
                     DatagramPacket packet = new DatagramPacket(new byte[1024 + 256], 1024 + 256);
 
+                    long retryDelay = RETRY_DELAY_MIN;
+
                     // A task started again replaces this thread, which then ends.
                     while (!isStop && thread == Thread.currentThread()) {
                         OkLogger.i(TAG, "------task cycling.");
                         try {
-                            // Closing the socket in disConnect makes this call throw an
-                            // IOException, which is logged. The loop then sees isStop and exits.
-                            udpClient.getUdpSocket().receive(packet);
+                            try {
+                                receive(packet);
+                                retryDelay = RETRY_DELAY_MIN;
+                            } catch (SocketTimeoutException e) {
+                                // The socket works, there was just nothing to read in time.
+                                retryDelay = RETRY_DELAY_MIN;
+                                continue;
+                            } catch (Exception e) {
+                                // Closing the socket in disConnect makes receive throw. That is
+                                // no error once the task is stopped or replaced, and the loop
+                                // condition then ends this thread.
+                                if (isStop || thread != Thread.currentThread()) {
+                                    OkLogger.i(TAG, "------task receive ended by stop or restart.");
+                                    continue;
+                                }
+                                OkLogger.e(TAG, "------task receive failed, retry in " + retryDelay + "ms: " + e);
+                                e.printStackTrace();
+                                if (!pauseBeforeRetry(retryDelay)) {
+                                    // start is replacing this thread.
+                                    return;
+                                }
+                                retryDelay = Math.min(retryDelay * 2, RETRY_DELAY_MAX);
+                                continue;
+                            }
                             // Datagrams of 2 bytes or fewer are ignored.
                             if (packet.getLength() > 2) {
                                 byte[] recvBuffer = Arrays.copyOfRange(packet.getData(), 0, packet.getLength());
-                                PushMessage pushMessage = new PushMessage(recvBuffer);
+                                PushMessage pushMessage = parse(recvBuffer);
+                                if (pushMessage == null) {
+                                    continue;
+                                }
                                 OkLogger.i(TAG, "PushMessage heat beat volidate:" + pushMessage.volidate);
                                 OkLogger.i(TAG, "PushMessage heat beat state:" + pushMessage.state);
                                 OkLogger.i(TAG, "PushMessage heat beat commond:" + pushMessage.commond);
@@ -135,10 +177,9 @@
                                 }
 
                             }
-                        } catch (IOException e) {
-                            OkLogger.e(TAG, "------task cycling errors");
-                            e.printStackTrace();
                         } catch (Exception e) {
+                            // Receiving and parsing report their own failures above.
+                            OkLogger.e(TAG, "------task failed to handle a message: " + e);
                             e.printStackTrace();
                         }
                     }
@@ -168,10 +209,55 @@
     }
 
     /**
-     * This only sets the flag, and a blocked receive keeps the thread alive until a datagram
-     * arrives or the socket is closed.
+     * Blocks until a datagram arrives. A missing socket is reported like any other receive failure.
+     */
+    private void receive(DatagramPacket packet) throws IOException {
+        DatagramSocket socket = udpClient.getUdpSocket();
+        if (socket == null) {
+            throw new IOException("no socket to receive on");
+        }
+        socket.receive(packet);
+    }
+
+    /**
+     * Returns null, after logging the reason, when the datagram cannot be parsed.
+     */
+    private PushMessage parse(byte[] recvBuffer) {
+        try {
+            return new PushMessage(recvBuffer);
+        } catch (Exception e) {
+            OkLogger.e(TAG, "Malformed datagram of " + recvBuffer.length + " bytes,ignore it! " + e);
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Waits for the delay or until stop is called. Returns false if the thread was interrupted,
+     * which start does when it replaces the thread.
+     */
+    private boolean pauseBeforeRetry(long delay) {
+        synchronized (pauseLock) {
+            try {
+                if (!isStop) {
+                    pauseLock.wait(delay);
+                }
+                return true;
+            } catch (InterruptedException e) {
+                return false;
+            }
+        }
+    }
+
+    /**
+     * This sets the flag and ends a pause between retries. A blocked receive still keeps the
+     * thread alive until a datagram arrives or the socket is closed.
      */
     public void stop() {
         isStop = true;
+        // The receiving thread may be the caller, so it is notified and not interrupted.
+        synchronized (pauseLock) {
+            pauseLock.notifyAll();
+        }
     }
 }
